The vertical-G bar in the riding HUD only covers 0 to 4 G. Any negative G, which is exactly what airtime feels like, shows as an empty bar. The bar also says nothing about how hard the ride has been so far: the panel keeps the top speed, but the G readout only ever shows the current frame.

The bar should show negative G as a fill going the other way from a zero mark. It should also mark the lowest and highest G reached during the current ride. Those marks should start fresh at each new ride and stay visible while the panel fades out. No new text should be added to the panel.

Today drawGBar clamps g / G_RANGE into 0..1 and fills the bar from its left edge. So 2 G fills 45 of 90 px, and anything at or below zero gives an empty bar. A single tick at a quarter of the width, 22 px in, marks 1 G. The only hints of negative force are the signed number in the value slot, the airtime colour, and the airtime label that replaces that number. On the bar, a −0.5 G moment looks exactly like a 0 G one, and the moment the rider floats is precisely when the bar goes blank.

The other gap is memory. RideTelemetry already offers maxSpeedKmh, and the panel prints it as a row. Nothing comparable exists for G, and I do not want to widen RideTelemetry from this class. That is another file with its own sampling, and I cannot be sure what else reads it. The HUD can keep its own extremes, in the same way it already keeps fade as static state across frames.

I will make the bar span from a new lower bound, G_MIN = −2, up to the existing G_RANGE of 4. The fill will then grow from a 0 G tick instead of the left edge: rightward for positive G and leftward for negative. A 1 G tick stays, since that is the "standing still" reference riders read against. A small private helper, gOffset, does the mapping from G to pixels and clamps the result to 0..width. The ticks, the current fill and the peak markers all go through it, so they cannot disagree.

I compute the offset as width * (g − G_MIN) / (G_RANGE − G_MIN). I deliberately avoid building a fraction first and then multiplying. With width 90 the span is 6 G, so 0 G lands at 180 / 6 = 30 and 1 G at 270 / 6 = 45, both exact. If I wrote the fraction first, 2 / 6 is an inexact double, and truncating 90 times it risks the zero tick drifting to 29. Clamping happens on the result as a double before the int cast, so huge or negative inputs pin to the ends.

Two worked examples. At 2 G the current code fills x..x+45. The new code fills from x+30 (zero) to x+60, that is 30 px to the right of the zero tick. At −1 G the current code clamps the fraction to 0 and draws nothing. The new code fills x+15..x+30 leftward of the zero tick, in the airtime colour whenever RideTelemetry.airtime() is set. At 4 G and above both versions reach the right end. The new one gets there because gOffset clamps at width. The fill rectangle uses Math.min and Math.max of the zero and current positions, so it never has a negative extent.

The colour choice in drawGBar stays as it is. Airtime still takes priority, and above 3 G is still heavy, so its comment remains accurate.

For the extremes I add three static fields: peakG, lowG and wasRiding. A trackPeaks helper reads RideTelemetry.riding() and verticalG() each frame. On the first riding frame after not riding, it seeds both extremes with the current G. On later riding frames it widens them with Math.max and Math.min. When not riding it leaves them untouched. That untouched state is what I want: when the ride ends, fade starts easing toward 0, and the markers should stay frozen at the ride's final values while the panel disappears. They should not jump or vanish early.

Where trackPeaks is called matters. onRenderGui returns early when hideGui is set or the player is null, and the comment there notes that fade is simply frozen in that case. If tracking lived inside draw, a ride taken with F1 pressed would record nothing, and the markers would then show misleading extremes from whatever part was seen. So I call trackPeaks after the enable check but before the hideGui check. When the mod or telemetry is off, the method already zeroes fade. I also clear wasRiding there, so that after re-enabling mid-ride the extremes are reseeded, not merged with stale values from an earlier ride.

Is there a window where the panel shows but the extremes were never seeded? fade only climbs when riding() is true, and the panel is skipped below 0.01. By the time anything draws, at least one riding frame has passed through trackPeaks and set both values. The zero defaults are never drawn as real data.

The markers go just below the bar, from barY + 4 to barY + 7. That keeps them clear of the label text above, and the next row sits 28 px down, which leaves ample room. The low marker uses COLOR_AIRTIME and the high one COLOR_HEAVY, which matches the meaning those colours already carry in the panel. Both go through withAlpha, so they fade with everything else. A marker at the clamped right end would fall at x + width, the first column outside the bar. So marker positions are capped at width − 1. The fill and background do not need that, because their right edge is exclusive.

Sampling is per frame, like the rest of this class. A spike that falls between two frames is missed. That is an acceptable limit for a HUD ornament and consistent with how fade already depends on the frame rate. Putting real peak tracking in the telemetry source would be the way to fix it, and I am not doing that here. I also add no peak text row. That would need a new translation key, and it would grow the fixed 92 px panel height. The markers convey the same thing without touching layout or lang files.

Beyond drawGBar and the new helpers, some comments need updating. The class header should mention that the bar covers negative G and marks the extremes. The G_RANGE javadoc must no longer say "the G value at which the bar is full" in isolation, so it should describe both ends. The tick comment with its "22 px in" figure goes away with the code it described.

A test, if this rendering were pulled out for testing, should pin gOffset at width 90 to these values: −2 → 0, −1 → 15, 0 → 30, 1 → 45, 2 → 60, 4 → 90, and clamping for −5 and 10. It should also check that trackPeaks reseeds on a not-riding to riding transition. A ride with G values 1, 3, −0.5 should give peakG 3 and lowG −0.5. A following ride starting at 1.2 should reset both to 1.2, not keep 3 and −0.5. Finally, the extremes should stay unchanged on frames where riding is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent telemetry panel on the left edge of the screen after the GUI renders. It
  * shows speed, a vertical-G bar, max speed, airtime and ride time, all read from RideTelemetry.
+ * The G bar runs from G_MIN to G_RANGE so negative G is visible, fills outward from its 0 G tick,
+ * and marks the lowest and highest G seen during the current ride, which this class tracks itself.
  * The static fade value eases toward 1 while riding and toward 0 otherwise, once per frame. Every
  * colour passes through withAlpha, so the whole panel fades together. onRenderGui gates and
  * updates fade, then draw lays out the rows from top to bottom, calling drawGBar and drawRow,
@@ -43,8 +45,22 @@
     private static final int COLOR_AIRTIME = 0xFFFFC24A;
     private static final int COLOR_HEAVY = 0xFFFF7A5C;
 
-    /** The G value at which the bar is full. */
+    /** The G value at the right end of the bar; anything above it draws as a full bar. */
     private static final double G_RANGE = 4.0;
+
+    /** The G value at the left end of the bar, so the bar spans 6 G with 0 G a third of the way in. */
+    private static final double G_MIN = -2.0;
+
+    /**
+     * Highest and lowest vertical G seen since the current ride began. They are reseeded on the
+     * first riding frame and left untouched afterwards, so the markers stay put while the panel
+     * fades out.
+     */
+    private static double peakG;
+    private static double lowG;
+
+    /** Whether the previous tracked frame was riding, used to spot the start of a new ride. */
+    private static boolean wasRiding;
 
     /**
      * Shared across frames, where 0 is hidden and 1 is fully shown; it is reset to 0 when the mod
@@ -59,8 +75,12 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (!CoastersImmersion.isActive() || !ImmersionClientConfig.telemetryEnabled()) {
             fade = 0.0f;
+            wasRiding = false;
             return;
         }
+        // Extremes are sampled before the hideGui check so that a ride taken with the GUI hidden
+        // still records them.
+        trackPeaks();
         Minecraft minecraft = Minecraft.getInstance();
         // Returning here leaves fade unchanged, so it resumes from its last value once the GUI is
         // shown again.
@@ -142,16 +162,34 @@
         int barY = y + 11;
         graphics.fill(x, barY, x + width, barY + 4, withAlpha(0xFF1B2027, alpha));
 
-        // The tick sits at a quarter of the bar, which is 1 G since the bar spans 0 to G_RANGE =
-        // 4; with a width of 90 it lands 22 px in.
-        int oneGX = x + (int) (width * 0.25);
+        // Ticks mark 0 G and 1 G; with the bar spanning G_MIN = -2 to G_RANGE = 4 and a width of
+        // 90 they land 30 and 45 px in.
+        int zeroX = x + gOffset(0.0, width);
+        int oneGX = x + gOffset(1.0, width);
+        graphics.fill(zeroX, barY - 1, zeroX + 1, barY + 5, withAlpha(0xFF3C4956, alpha));
         graphics.fill(oneGX, barY - 1, oneGX + 1, barY + 5, withAlpha(0xFF3C4956, alpha));
 
-        // Clamped so negative G gives an empty bar and anything above 4 G a full one; e.g. 2 G
-        // fills 45 of 90 px.
-        double fraction = Math.max(0.0, Math.min(1.0, g / G_RANGE));
-        int filled = (int) (width * fraction);
-        graphics.fill(x, barY, x + filled, barY + 4, withAlpha(color, alpha));
+        // The fill grows from the 0 G tick, rightward for positive G and leftward for negative;
+        // e.g. 2 G fills from 30 to 60 px and -1 G from 15 to 30 px.
+        int gX = x + gOffset(g, width);
+        graphics.fill(Math.min(zeroX, gX), barY, Math.max(zeroX, gX), barY + 4, withAlpha(color, alpha));
+
+        // Small markers under the bar show the ride's lowest and highest G so far; they are kept
+        // inside the bar even when an extreme is clamped to its right end.
+        int lowX = x + Math.min(width - 1, gOffset(lowG, width));
+        int peakX = x + Math.min(width - 1, gOffset(peakG, width));
+        graphics.fill(lowX, barY + 4, lowX + 1, barY + 7, withAlpha(COLOR_AIRTIME, alpha));
+        graphics.fill(peakX, barY + 4, peakX + 1, barY + 7, withAlpha(COLOR_HEAVY, alpha));
+    }
+
+    /**
+     * Maps a G value to a pixel offset along a bar of the given width, clamped so anything below
+     * G_MIN sits at 0 and anything above G_RANGE at width. The product is taken before dividing
+     * so that whole-number ticks land exactly, e.g. 0 G at 180 / 6 = 30 for a width of 90.
+     */
+    private static int gOffset(double g, int width) {
+        double offset = width * (g - G_MIN) / (G_RANGE - G_MIN);
+        return (int) Math.max(0.0, Math.min(width, offset));
     }
 
     private static void drawRow(GuiGraphics graphics, Font font, int x, int y, int width,
@@ -162,6 +200,26 @@
     }
 
     /**
+     * Updates the ride's G extremes once per frame. The first riding frame after not riding seeds
+     * both with the current G; later riding frames widen them; frames off the ride leave them
+     * as they are. Sampling is per frame, so a spike between two frames is not caught.
+     */
+    private static void trackPeaks() {
+        boolean riding = RideTelemetry.riding();
+        if (riding) {
+            double g = RideTelemetry.verticalG();
+            if (!wasRiding) {
+                peakG = g;
+                lowG = g;
+            } else {
+                peakG = Math.max(peakG, g);
+                lowG = Math.min(lowG, g);
+            }
+        }
+        wasRiding = riding;
+    }
+
+    /**
      * Scales the colour's own alpha byte by alpha clamped to 0..1 and keeps its RGB, e.g. 0xB4
      * (180) at alpha 0.5 becomes 90.
      */
